The connectivity daemon re-checks the network about every half second, but the only way to learn the result is to poll isPresent or isInit. Any part of the program that wants to react when the connection drops or comes back has to run its own polling loop and compare old and new values. The tests already do this with waitFor. I'd like the daemon to let interested code register for connectivity changes. It should be told the first result and every later change between online and offline, and a misbehaving receiver must not stop the daemon.

Right now checkIfConnectionIsAvailable writes its outcome straight into the volatile present field in three places. It sets false in the UnknownHostException branch, false in the IOException branch, and true on the fall-through path. The success path also sets init. Nothing is remembered about the previous outcome, and nobody is told when the outcome flips. Every consumer has to poll. In the program, View and InternetChecker read isPresent at the moment they need it, and the online tests spin in waitFor until isPresent reaches the value they expect. Poll-on-demand works for one-off decisions. It is the wrong shape for anything that should update when the network changes, such as a status indicator or re-enabling online features.

The natural place to detect a change is inside the daemon, because only the daemon knows when a check has finished. I will route all three outcomes through one private method, reportResult. It compares the new value with the stored one, writes present, sets init on success, and calls the registered listeners when the value differs. Putting the comparison in one method means the two catch branches and the success path cannot drift apart.

There is a subtlety with the initial state. The constructor leaves present at false, so comparing against present alone would never report a machine that starts offline. The first failed check looks like "false to false". To handle this I add a plain boolean, checked, which says whether any check has finished yet. The first result is always reported, and after that only real transitions are. checked is read and written only by the daemon thread inside reportResult, so it does not need to be volatile.

The write order matters for callers that read two fields. InternetChecker asks isInit first and then isPresent. With the current order, present = true comes before init = true, so a reader who sees init true also sees present true. reportResult keeps that order: present is written first, then init when the result is positive. Listeners run only after both writes, so a listener that calls isInit or isPresent sees the state it was just told about. The comment saying init only goes from false to true moves with the assignment and stays true.

For the listener type I use java.util.function.Consumer<Boolean> rather than a new interface. The payload is a single online/offline flag, and Consumer works well with lambdas, which the tests already use with waitFor. The list is a CopyOnWriteArrayList. Registration can happen on any thread, iteration happens on the daemon thread, and copy-on-write avoids both locking and ConcurrentModificationException. Listeners are registered rarely and changes are rare, so the copy cost is irrelevant. I also considered a simple "changed" flag or counter that callers could poll. That would keep the polling the task wants to remove, so I rejected it.

Listeners run on the daemon thread. A listener that throws must not kill the loop in run, or connectivity checking would silently stop for the whole program. Each call is therefore wrapped in a catch for RuntimeException, which is logged through Logger.getInstance().e in the same style as the existing daemon messages. A listener that blocks would delay the next check. The javadoc on the add method says listeners should return quickly and hand view work to the view's own thread. View is probably a Swing or similar UI that needs that.

A listener registered after the first check has finished does not get a replay of the current state. It only hears about later changes. Replaying would mean reading checked from a foreign thread and racing with the daemon. The simpler contract is that a late listener reads isPresent once itself, and the javadoc says so. Removal returns whether the listener was registered, which is what the underlying list returns anyway.

Two example sequences show the difference. For a machine that is online, then loses the network on the third check: today present goes true, true, false, and nobody is informed. A test must poll to notice. With the new lines, a listener receives true after the first check, nothing after the second, and false after the third. For a machine that starts offline and stays offline for three checks: today present stays false throughout, init stays false, and nothing observable happens. Now the listener receives false once, after the first check, and nothing after that. isInit still returns false in both cases until a check succeeds.

Existing behaviour must stay put. The MalformedURLException branch still falls through and ends up reporting true, exactly as it used to set present and init. isPresent, isInit, getInstance, schedule and run are untouched, so every current caller gets the same values. askToStop still works because the loop is unchanged. The class comment gains a sentence about change notification so the type's description stays accurate.

A test should register a listener before the daemon's first check completes, or use a fresh instance if one can be made available. It should assert that exactly one call arrives for the first result and that repeated identical results produce no further calls. It should also check that a listener throwing RuntimeException neither stops later checks nor prevents the other listeners from being called. Since the daemon is a singleton that starts on first access, the test will probably need to tolerate having missed the first result and fall back to reading isPresent.

@@ -5,12 +5,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import zentarel.logger.Logger;
 
 /**
  * This class is single thread that checks connectivity which is used in
- * particular for the online api features
+ * particular for the online api features. Interested parts of the program can
+ * register a listener to be told when the connectivity changes instead of
+ * polling isPresent.
  *
  */
 public final class ConnectivityDeamon extends AbstractBackgroundTask {
@@ -28,6 +33,14 @@
     private static ConnectivityDeamon thread;
     private volatile boolean init;
     private volatile boolean present;
+    /**
+     * Notified from the daemon thread when the result of a check changes.
+     */
+    private final List<Consumer<Boolean>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether any check has finished yet; only touched by the daemon thread.
+     */
+    private boolean checked;
 
     //connectivity availability is still unknown
     private ConnectivityDeamon() {
@@ -73,17 +86,41 @@
             Logger.getInstance().e("CONNECTIVITY DAEMON: MalformedURLException");
         } catch (UnknownHostException e) {
             // Never sets init, so isInit stays false until a check succeeds.
-            present = false;
+            reportResult(false);
             return;/*
              * because when data is not reachable connectivity is not avaible
              */
         } catch (IOException e) {
-            present = false;
+            reportResult(false);
             return;
         }
-        present = true;
-        // init only goes from false to true and is never reset.
-        init = true;
+        reportResult(true);
+    }
+
+    /**
+     * Stores the result of one check and tells the listeners when it differs
+     * from the previous result. The first result is always reported.
+     *
+     * @param nowPresent result of the check that just finished
+     */
+    private void reportResult(boolean nowPresent) {
+        boolean changed = !checked || present != nowPresent;
+        present = nowPresent;
+        if (nowPresent) {
+            // init only goes from false to true and is never reset.
+            init = true;
+        }
+        checked = true;
+        if (changed) {
+            for (Consumer<Boolean> listener : listeners) {
+                try {
+                    listener.accept(nowPresent);
+                } catch (RuntimeException e) {
+                    // A faulty listener must not stop the daemon thread.
+                    Logger.getInstance().e("CONNECTIVITY DAEMON: listener failed: " + e);
+                }
+            }
+        }
     }
 
     /**
@@ -120,6 +157,30 @@
     }
 
     /**
+     * Registers a listener that is called with the new connectivity state
+     * whenever a check gives a different result than the one before, and with
+     * the result of the first check. A listener added after the first check
+     * only hears of later changes, so it should read isPresent itself for the
+     * current state. Listeners run on the daemon thread, so they should return
+     * quickly and hand any view work over to the view's own thread.
+     *
+     * @param listener receives true when connectivity became present
+     */
+    public void addConnectivityListener(Consumer<Boolean> listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addConnectivityListener.
+     *
+     * @param listener listener to remove
+     * @return true when the listener was registered
+     */
+    public boolean removeConnectivityListener(Consumer<Boolean> listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Overrite schedule method so it cant be used
      */
     @Override
